The transfer payment dialog can lose the outcome of the requests it sends. If the user leaves the app while a payment is being processed and the reply comes in meanwhile, closing the dialog at that moment can crash the app, and nobody learns whether the payment went through. A reply like that should be presented, with its usual effects, once the dialog is back in the foreground.

The available funds line has a similar gap: when its query fails, nothing says so. It should show when the query is running and when it has failed, and let the user tap to try again.

The dialog sends two requests, one for the available funds and one for the payment, and both answers are handled in a single block on the UI thread. That block assumes the dialog can be changed whenever an answer arrives, and that a funds failure needs no words. Neither holds, and in both cases the user is left without an outcome.

The payment side matters more. On a retcode of zero or above the block calls dismiss(), then builds the success notice, then calls the listener. dismiss() on a support DialogFragment commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity has saved its state, throwing IllegalStateException. An activity saves its state when the user presses Home or switches to another app, and a payment on a slow network leaves plenty of time for that.

Take a payment reply with retcode 0 that arrives while the app is in the background. Today dismiss() is the first call in the success branch, so the exception comes before the notice is created and before mListener.onSuccess() runs. The money has moved, the app has crashed, and the screen that opened the dialog is never told. The branch for any other failure code also starts with dismiss(), so a refusal from the server is lost in the same way.

The obvious short fix is dismissAllowingStateLoss(). I don't want it here. It avoids the exception, but the notice would then be raised over an activity the user isn't looking at, and if the system restores the activity from its saved state, the payment dialog could come back for a transfer that is already paid. The answer should wait until it can be shown properly.

So the reply handler asks isResumed() first. If the dialog is resumed, the payment reply is presented at once, exactly as now. If not, it is kept in mHeldPayReply, and onResume presents it after calling super. By then the fragment manager accepts transactions again, so dismiss() is safe. With retcode 0 in the background, nothing visible happens at first; when the user returns, the dialog closes, the 支付成功 notice appears and onSuccess() is called, in the same order as in the foreground.

I use isResumed() rather than tracking the saved state precisely. It is slightly stricter: in split screen a paused but visible dialog also waits until it gets focus back. That delay is harmless, and the check is simple and long established in the support library, while a direct query for the saved state only exists in later releases.

Presenting a payment reply now has two entry points, so its three branches belong in one method, showPayResult. The contents stay the same: the threshold at zero, the special code -103101070307 for a wrong password, and the notice texts. The wrong-password branch doesn't call dismiss() and could run in the background, but sending every payment reply through the same rule is easier to follow, and the user sees the error hint on return either way.

onResume clears the held reply before presenting it. Otherwise a later pause and resume could present the same result twice, calling onSuccess() a second time. There is also reuse to consider. show() returns early only while the dialog is added, so one instance may legally be shown again for another transfer. A reply held from an earlier showing must not surface against the new one, so show() resets the field along with the transfer and the listener. DirectTransferFragment creates a new TransferPayDialog before showing it, so this mostly protects future callers, but the cost is one assignment.

The funds side is a smaller gap. The block only acts when the retcode is zero or above; otherwise the line keeps whatever the layout gave it. With retcode -1 the user sees no difference between a query still running and one that has failed, and the only way to ask again is to close the dialog and reopen it. With a successful reply of 1234.5 the line reads 摘挂牌账户(可用¥1234.50), and that must stay as it is.

I give the line three states. Sending the query sets a querying text, a successful reply sets the existing formatted amount, and a failed reply sets a text that says so and invites a tap. The three texts sit together as constants because they are alternatives for one view. The query moves out of onViewCreated into queryFunds, since opening the dialog and tapping the line must send the same request.

Taps are governed by mFundsRetryable, which is true only after a failure. queryFunds sets it to false before sending, so repeated taps on a failed line produce one request, and a tap on a line that is querying or already filled does nothing. I prefer this to a flag that blocks queryFunds itself while a query is outstanding: if a reply were ever dropped, such a flag would stay set and stop the opening query when the dialog is shown again. Here the opening call is always unconditional.

Funds replies need no holding. They only set text on a view, commit no transaction and raise no window, so they can be applied while the dialog is in the background, and the line is correct when the user returns. A funds failure does not stop the payment either; the funds line is information, and the server remains the judge of whether the payment can be made.

Two limits remain. A held reply lives in the fragment instance, so if the system destroys the activity before the user returns, the reply goes with it; carrying it across recreation would mean saving the transfer and finding the listener again, which is a separate piece of work. The retry also relies on a failed connection coming back as a FirmSumInfoRepVO with a negative retcode. That is probably how the communication task reports it, given that the present code already tests the retcode, but it still has to be checked.

Tests should pin the hold and the release. A payment reply with retcode 0 given to a paused dialog must leave it open with the listener uncalled; resuming must close it and call the listener once. The same reply to a resumed dialog must act immediately. A wrong-password reply while paused must show the hint and clear the field after resuming. For funds, a reply of -1 must show the failure text, a tap must send exactly one more query, and a following success with 1234.5 must show 1234.50 and ignore further taps.

@@ -4,8 +4,10 @@
  * account's available funds to show in the dialog. The dialog is itself the password field's
  * TextWatcher: it mirrors each typed character as a "*" in six check boxes and sends a payment
  * request once the sixth is entered. Both requests report back through postRepVOToUI, which
- * switches to the UI thread and dispatches on the response type. A successful payment closes the
- * dialog, shows a notice and calls the OnSuccessListener passed to show.
+ * switches to the UI thread and dispatches on the response type. The funds line tells whether its
+ * query is running, has failed or has been answered, and a tap repeats a failed query. A payment
+ * reply that arrives while the dialog is not resumed is held until it is. A successful payment
+ * closes the dialog, shows a notice and calls the OnSuccessListener passed to show.
  */
 package gnnt.MEBS.Sale.m6.dialog;
 
@@ -45,6 +47,14 @@
 
 public class TransferPayDialog extends DialogFragment implements TextWatcher, IPostRepVOToUI
 {
+	/**
+	 * The three texts of the funds line: query running, query failed, and the available funds
+	 * with two decimals.
+	 */
+	private static final String						FUNDS_QUERYING										= "摘挂牌账户(可用资金查询中…)";
+	private static final String						FUNDS_FAILED										= "摘挂牌账户(可用资金查询失败，点击重试)";
+	private static final String						FUNDS_FORMAT										= "摘挂牌账户(可用¥%.2f)";
+
 	TextView										mTvAmount;
 	TextView										mTvName;
 	TextView										mTvID;
@@ -63,6 +73,15 @@
 	 */
 	DirectTransferQueryRepVO.DirectTransferInfo		mTransferInfo;
 	OnSuccessListener								mListener;
+	/**
+	 * True only after a failed funds query, when a tap on the funds line sends the query again.
+	 */
+	boolean											mFundsRetryable;
+	/**
+	 * A payment reply that arrived while the dialog was not resumed; onResume presents it. Null
+	 * when nothing is waiting.
+	 */
+	DirectTransferPayRepVO							mHeldPayReply;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -99,6 +118,18 @@
 		mTvName = (TextView) view.findViewById(R.id.tv_name);
 		mTvID = (TextView) view.findViewById(R.id.tv_id);
 		mTvFunds = (TextView) view.findViewById(R.id.tv_funds_info);
+		mTvFunds.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Ignored while a query is running and once the funds are shown.
+				if (mFundsRetryable)
+				{
+					queryFunds();
+				}
+			}
+		});
 		mTvError = (TextView) view.findViewById(R.id.tv_error);
 		mEdtPassword = (EditText) view.findViewById(R.id.edt_password);
 		mCheckList.add((CheckBox) view.findViewById(R.id.check_1));
@@ -127,8 +158,20 @@
 		mEdtPassword.requestFocus();
 		mTvError.setVisibility(View.INVISIBLE);
 
-		// The funds query goes to the trade URL held in MemoryData, and its reply fills mTvFunds
-		// in postRepVOToUI.
+		queryFunds();
+	}
+
+	/**
+	 * Sends the query for the account's available funds and marks the funds line as querying. It
+	 * is called when the dialog opens and when the user taps the line after a failure.
+	 */
+	private void queryFunds()
+	{
+		mFundsRetryable = false;
+		mTvFunds.setText(FUNDS_QUERYING);
+
+		// The funds query goes to the trade URL held in MemoryData, and its reply reaches
+		// showFunds through postRepVOToUI.
 		FirmSumInfoReqVO reqVO = new FirmSumInfoReqVO();
 		reqVO.setUserID(MemoryData.getInstance().getUserID());
 		reqVO.setSessionID(MemoryData.getInstance().getSessionID());
@@ -138,6 +181,20 @@
 		MemoryData.getInstance().addTask(communicateTask);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The dialog can be dismissed safely again from here on, so a payment reply that came in
+		// meanwhile is presented now. It is cleared first so that it is presented only once.
+		if (mHeldPayReply != null)
+		{
+			DirectTransferPayRepVO payRepVO = mHeldPayReply;
+			mHeldPayReply = null;
+			showPayResult(payRepVO);
+		}
+	}
+
 	public void show(FragmentManager fm, DirectTransferQueryRepVO.DirectTransferInfo info, OnSuccessListener listener)
 	{
 		// Ignored while the dialog is already added, so a second call neither replaces the
@@ -146,6 +203,8 @@
 			return;
 		mTransferInfo = info;
 		mListener = listener;
+		// A reply held from an earlier showing does not belong to this transfer.
+		mHeldPayReply = null;
 		show(fm, "TransferPayDialog");
 	}
 
@@ -223,41 +282,21 @@
 					if (repVO instanceof DirectTransferPayRepVO)
 					{
 						DirectTransferPayRepVO payRepVO = (DirectTransferPayRepVO) repVO;
-						// Any non-negative retcode counts as success; the listener runs after the
-						// dialog is dismissed and the notice is shown.
-						if (payRepVO.getResult().getRetcode() >= 0)
+						// dismiss() throws once the activity has saved its state, so a reply that
+						// comes in the background waits for onResume.
+						if (isResumed())
 						{
-							dismiss();
-							DialogTool.createMessageDialog(getContext(), "支付成功", "持仓情况请到：摘挂牌-交易页面查看", "我知道了", null, -1).show();
-							if (mListener != null)
-							{
-								mListener.onSuccess();
-							}
-						}
-						else if (payRepVO.getResult().getRetcode() == -103101070307L)
-						{
-							// 密码错误
-							mTvError.setVisibility(View.VISIBLE);
-							// Clearing the text resets the six boxes through afterTextChanged so
-							// the password can be entered again, and the error hint stays up.
-							mEdtPassword.setText("");
+							showPayResult(payRepVO);
 						}
 						else
 						{
-							dismiss();
-							// Any other code closes the dialog and shows the server's message.
-							DialogTool.createMessageDialog(getContext(), "支付失败", payRepVO.getResult().getRetMessage(), "我知道了", null, -1).show();
+							mHeldPayReply = payRepVO;
 						}
 					}
 					else if (repVO instanceof FirmSumInfoRepVO)
 					{
-						FirmSumInfoRepVO firmSumInfoRepVO = (FirmSumInfoRepVO) repVO;
-						// A failed funds query leaves the funds line as laid out.
-						if (firmSumInfoRepVO.getResult().getRetcode() >= 0)
-						{
-							// Shown with two decimals, for example 1234.5 as 1234.50.
-							mTvFunds.setText(String.format("摘挂牌账户(可用¥%.2f)", firmSumInfoRepVO.getResult().getAvailableFund()));
-						}
+						// Only a text is set here, which is safe in the background as well.
+						showFunds((FirmSumInfoRepVO) repVO);
 					}
 				}
 			});
@@ -265,8 +304,63 @@
 	}
 
 
+	/**
+	 * Presents the outcome of a payment. It must run on the UI thread while the dialog is resumed,
+	 * since most outcomes dismiss the dialog.
+	 */
+	private void showPayResult(DirectTransferPayRepVO payRepVO)
+	{
+		// Any non-negative retcode counts as success; the listener runs after the dialog is
+		// dismissed and the notice is shown.
+		if (payRepVO.getResult().getRetcode() >= 0)
+		{
+			dismiss();
+			DialogTool.createMessageDialog(getContext(), "支付成功", "持仓情况请到：摘挂牌-交易页面查看", "我知道了", null, -1).show();
+			if (mListener != null)
+			{
+				mListener.onSuccess();
+			}
+		}
+		else if (payRepVO.getResult().getRetcode() == -103101070307L)
+		{
+			// 密码错误
+			mTvError.setVisibility(View.VISIBLE);
+			// Clearing the text resets the six boxes through afterTextChanged so the password can
+			// be entered again, and the error hint stays up.
+			mEdtPassword.setText("");
+		}
+		else
+		{
+			dismiss();
+			// Any other code closes the dialog and shows the server's message.
+			DialogTool.createMessageDialog(getContext(), "支付失败", payRepVO.getResult().getRetMessage(), "我知道了", null, -1).show();
+		}
+	}
+
+	/**
+	 * Fills the funds line from the reply to queryFunds, or offers a retry when the query failed.
+	 */
+	private void showFunds(FirmSumInfoRepVO firmSumInfoRepVO)
+	{
+		if (firmSumInfoRepVO.getResult().getRetcode() >= 0)
+		{
+			mFundsRetryable = false;
+			// Shown with two decimals, for example 1234.5 as 1234.50.
+			mTvFunds.setText(String.format(FUNDS_FORMAT, firmSumInfoRepVO.getResult().getAvailableFund()));
+		}
+		else
+		{
+			mFundsRetryable = true;
+			mTvFunds.setText(FUNDS_FAILED);
+		}
+	}
+
 	public interface OnSuccessListener
 	{
+		/**
+		 * Called once the success notice is up. If the payment reply came in the background, that
+		 * is when the dialog is next resumed.
+		 */
 		void onSuccess();
 	}
 }
